The `address` of a prediction commits to the first source that is not null, even when that source has nothing useful in it. A suggestion for a whole city has only a city and a country term, so its address is an empty string although other text is available. A house in a village without streets comes out as ", 5". We want `address` to move on to the next source when one gives no text, to name the settlement when there is no street, and never to start with a stray comma. Predictions that already give a proper street address must keep it.

The `address` getter chooses its source by a null check alone. If `terms` is not null, the getter returns whatever remains after `dropLast(2)`. If `terms` is null and `addressComponents` is not, it returns what it builds from the route and the street number. Only when both are null does it look at `structuredFormatting`, and then at `description`. A source therefore wins because it exists, not because it has any text to offer.

That hurts most with short term lists. `[Street, 5, City, Country]` correctly gives "Street, 5", but `[City, Country]` loses both entries and gives an empty string. The getter returns it straight away, so `structuredFormatting` is never read, even if its `mainText` holds the city name. `showSuggestions` receives a list of these predictions and an `ArrayAdapter` is built over them. A blank address would therefore probably reach the user as an empty or useless row, though I still have to check where the adapter reads `address`.

The components branch has a different fault. It starts from the route, or from an empty string when there is no route, and then puts a comma and the street number after it. With no route and a street number of 5 the result is ", 5". With neither part it is an empty string, which again hides the later sources. Villages whose houses are numbered without street names are exactly the places where a geocode result has a locality but no route.

I want each source to be judged by the text it produces. The getter keeps the present order of terms, components, main text and description, but moves on whenever the current text is blank. Reordering the sources, for example putting `mainText` first, would also fill the city case. However, it would change the result for every prediction that has a good terms list today and a `mainText` with different text, and those must stay as they are. Lowering the `dropLast` count for short lists would be guesswork about which term is the country, so I leave the count at 2.

For components, falling through alone is not enough, because the street number is real text and ", 5" is not blank. The missing piece is a name to put before the number. I take the first non-blank name among route, neighborhood, sublocality and locality, which runs from the most to the least specific type. Route stays first, so route R with number 5 still gives "R, 5", and route R alone still gives "R". Joining only the parts that are not null also removes the stray comma: a number with no name at all gives "5".

Two inputs show the difference. With terms `[City, Country]`, no components and a `mainText` of "City", the present getter returns "" and the new one returns "City". With `terms` null and components holding locality "Village" and street_number "5", the present getter returns ", 5" and the new one returns "Village, 5". If the same components have no street number, the result changes from "" to "Village".

The last fallback needs care, because `description` is `lateinit` and reading it throws if Gson never set it. Today an empty terms list, or a component list without a route or number, gives an empty string and never touches `description`. Once blank sources fall through, such a prediction could start throwing, and geocode results probably do come without a description. So when at least one source was present and `description` is not initialized, the getter returns an empty string as it does now. When all three sources are null, it still reads `description` directly and still throws if it is missing. The `isInitialized` check needs Kotlin 1.2 or later, so the project's Kotlin version has to be confirmed.

Two comments outside the getter stop being true and have to change with the code. The one at the top says that `address` picks the first available source, and the one on `structuredFormatting` says that it is used only when the other two are null. Both should now speak of sources that give text. The list of component types can be private to the file, since nothing outside needs it, and the type and name of `address` stay the same for callers.

Tests should first pin the results that must not move: four terms giving "Street, 5", and route with and without a number. Then they should cover `[City, Country]` with main text, the same terms with only a description, and locality with and without a number. They should also cover a route that wins over a locality in the same list. Finally, one test should use an empty component list with no description and expect an empty string, and another should have no source and no description and expect the exception.

@@ -1,11 +1,15 @@
 /*
- * Models one autocomplete or geocode prediction. The address property picks the first available
- * source, in a fixed order, and builds a short street string from it.
+ * Models one autocomplete or geocode prediction. The address property tries its sources in a
+ * fixed order and returns the first short address string that is not blank.
  */
 package ru.tellario.beauty.pserver.pgoogle.presponse
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Component types that can name the street part of address, from the most to the least specific.
+// A place without streets has no route, so a wider area stands in for it.
+private val STREET_NAME_TYPES = listOf("route", "neighborhood", "sublocality", "locality");
 
 //---------------------------------------------------------------------------------------------------------------------
 class QGMPrediction : Serializable {
@@ -17,7 +21,7 @@
     lateinit var placeId: String;
 
     /**
-     * Used for address only when terms and addressComponents are both null.
+     * Used for address only when neither terms nor addressComponents give any text.
      */
     @SerializedName("structured_formatting")
     var structuredFormatting: QGMPredictionStructFormatting? = null;
@@ -32,28 +36,32 @@
 
     //---------------------------------------------------------------------------------------------------------------------
     val address: String get() {
-        // Terms win even when the list is empty, which yields an empty string; a terms list of
-        // [Street, 5, City, Country] gives Street, 5.
-        if (terms != null) {
-           return terms!!.dropLast(2).
+        // A terms list of [Street, 5, City, Country] gives Street, 5; a list of two terms or
+        // fewer gives an empty string, and the next source is tried.
+        val termsStr: String = terms.orEmpty().dropLast(2).
                 map({ it.value }).
                 joinToString(", ");
-        }
-        else if (addressComponents != null) {
-            // Without a route this starts empty, so a street number alone yields ", 5".
-            var addressStr: String = findAddressComponent("route") ?: "";
+        if (termsStr.isNotBlank())
+            return termsStr;
 
-            // With route R and street_number 5 the result is R, 5; without a street number the
-            // route stays as it is.
-            addressStr = findAddressComponent("street_number") ?.let {
-                "$addressStr, $it"
-            } ?: addressStr;
+        // With route R and street_number 5 the result is R, 5; a missing part is left out
+        // together with its separator.
+        val streetName: String? = STREET_NAME_TYPES.
+                map({ findAddressComponent(it) }).
+                firstOrNull({ !it.isNullOrBlank() });
+        val componentsStr: String = listOfNotNull(streetName, findAddressComponent("street_number")).
+                joinToString(", ");
+        if (componentsStr.isNotBlank())
+            return componentsStr;
 
-            return addressStr;
-        }
-        else if (structuredFormatting != null) {
-            return this.structuredFormatting!!.mainText;
-        }
+        val mainText: String = structuredFormatting?.mainText ?: "";
+        if (mainText.isNotBlank())
+            return mainText;
+
+        // A prediction whose sources are all blank may also come without a description.
+        val hasSource = terms != null || addressComponents != null || structuredFormatting != null;
+        if (hasSource && !::description.isInitialized)
+            return "";
 
         // The last fallback reads the lateinit description, which throws if Gson never set it.
         return this.description;
